In the follow notice, a follower who has never run still gets a total distance of zero kilometres and a rank, which reads like a poor result rather than a new account. Very short totals also shrink to almost nothing in kilometres. Followers without any distance should get a short "no running records yet" text instead, and totals under one kilometre should appear in metres. Longer totals should read as they do now.

The info line is built the same way for every follower: the label 总跑量, the value of getSumMile() divided by 1000.0 and formatted to two decimals with 公里, some spaces, then 总排名 No. and the rank. Nothing looks at the size of the distance first. A follower with a total of 0 therefore gets a zero distance in kilometres followed by whatever rank the entity carries. A total of 4 becomes 0.004, which vanishes at two decimals, and 350 becomes 0.35公里, which is harder to take in than a plain count of metres.

The division by 1000.0 together with the 公里 label tells me the raw value is in metres, so I can choose the unit without asking the server for anything new. I round the value to whole metres for each of the two decisions and base both on that rounded number. If it is zero or less, the line becomes 还没有跑步记录 and the method returns. Otherwise the distance goes through a small helper that picks 米 below 1000 and 公里 from 1000 up.

For the empty case I drop the rank along with the distance. The total rank is probably derived from total distance, so a position for somebody with no distance says little. Testing the rank itself for zero is the other obvious route, but that relies on how the server marks an unranked user, which I would have to check. The distance is already treated as a number here and is the more direct sign that there is nothing to show.

With the new lines, 0 gives 还没有跑步记录, and 350 gives 总跑量350米 followed by the rank as before. A total of 12345 still gives 12.345 before formatting and keeps the 公里 label. The kilometre branch divides the unrounded value, so rounding to metres never leaks into longer totals. Rounding first also settles the edges should the value ever carry a fraction: 0.3 counts as no distance instead of showing 0米, and 999.6 moves on to kilometres instead of showing 1000米. A negative total, which should not occur, gets the same text as zero.

The hint has to be set on txtInfos explicitly, because a recycled row would otherwise keep the previous follower's figures. The notice holder base class creates this holder with a context and the notice adapter, and that construction is unaffected. The class description should mention the new text, since it promises distance and rank for every follower. A test should bind totals of 0, 1, 999, 1000 and 12345 and check the text each time, then bind 0 after 12345 on the same holder to confirm that no old figures remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a "followed you" notice with the follower's total distance and rank, and a follow-back
- * button. setData runs the base binding first, then the helpers, which read mNoticeEntity.
+ * button. A follower with no distance yet gets a short hint instead of the two figures.
+ * setData runs the base binding first, then the helpers, which read mNoticeEntity.
  * onAction sends a follow request; on success it marks the entity mutual and refreshes the
  * adapter. onInfoAction opens the user's profile page.
  */
@@ -44,12 +45,31 @@
 		setUserInfos();
 	}
 
+	/**
+	 * Totals that round to less than 1000 metres are shown in whole metres, all others in
+	 * kilometres.
+	 */
+	private String formatSumMile(double sumMile) {
+		long meters = Math.round(sumMile);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		// Distance is divided by 1000.0 before formatting, so 12345 becomes 12.345 and is then
+		// formatted to two decimals.
+		return DecimalUtil.format2decimal(sumMile / 1000.0) + "公里";
+	}
+
 	private void setUserInfos() {
+		double sumMile = mNoticeEntity.getSumMile();
+		// Without any distance the rank says nothing either, so the hint replaces both. It must
+		// be set explicitly, or a recycled row would keep the previous follower's figures.
+		if (Math.round(sumMile) <= 0) {
+			txtInfos.setText("还没有跑步记录");
+			return;
+		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("总跑量");
-		// Distance is divided by 1000.0 before formatting, so 12345 becomes 12.345 and is then
-		// formatted to two decimals.
-		buffer.append(DecimalUtil.format2decimal(mNoticeEntity.getSumMile() / 1000.0) + "公里");
+		buffer.append(formatSumMile(sumMile));
 		buffer.append("    ");
 		buffer.append("总排名 No.");
 		buffer.append(mNoticeEntity.getRank());
